The splash screen has a problem when the fingerprint permission still has to be asked for. It sends the request and then opens the lock or main screen right away, finishing itself without waiting for the answer. A user who grants the permission is never offered fingerprint on that start.

Startup should wait for the answer instead. After a grant it should run the usual checks and decide whether to show the fingerprint offer. After a refusal or an interrupted request it should continue to lock or main as it does today.

The lock-or-main routing is copied in several places, and the token step and token callbacks are duplicated too. These copies should share one path, so a change to routing is made once.

The routing at the end of startup runs inside the delayed runnable in navigateNext. An id of ten or more characters passes the login check, and with fingerprint not yet enabled the runnable works out fingerprintReady. On API 23 and above it looks up the keyguard and fingerprint managers and checks for hardware. If checkSelfPermission reports that USE_FINGERPRINT is not granted, it calls ActivityCompat.requestPermissions and leaves fingerprintReady false. The same runnable then falls through to the lock-or-main branch, starts LockActivity or MainActivity, and calls finish(). The comment there says it plainly: routing goes on at once without waiting for the answer.

So the request is fired and forgotten. Splash has no onRequestPermissionsResult, and by the time the user answers, the activity that asked is already finishing. A grant changes nothing on this start. The fingerprint offer in routeBySessionAge is only reached on a later start, when checkSelfPermission already passes. A refusal has no effect either, because routing has already happened. What I want is for the permission request to pause routing, with the answer deciding the next step.

While working out where the resumed routing should go, I keep running into the same lock-or-main block. It appears in three places with only trivial differences: the direct route in routeBySessionAge, the NOT NOW button, and the fallback in navigateNext. Each one checks preferences.getPassCode(), builds the Intent with FLAG_ACTIVITY_NO_ANIMATION, puts "slide" and "acctype" for MainActivity, then calls startActivity and finish. The permission callback needs that exact behaviour a fourth time, so I am extracting it into one private openLockOrMain method. The three existing copies will call it. The routing stays identical: same extras, same flag, same finish().

The readiness check also has to run in two situations: first from navigateNext, and again after a grant. I am moving it out of the runnable into offerFingerprintOrContinue(boolean mayRequestPermission). The body keeps the existing checks in the same order: the API level test, the manager lookups inside a try, the hardware check with a null manager counting as a pass, the permission check, and then enrolled prints plus a secure keyguard. If the permission is missing and mayRequestPermission is true, the method sets awaitingFingerprintPermission, requests the permission, and returns without routing. Otherwise it ends as before, calling routeBySessionAge when ready and openLockOrMain when not. The runnable keeps its login branch and its FingerPrintTouchActivity branch and calls this method with true.

The new onRequestPermissionsResult override handles the answer. It ignores any request code other than FingerprintAuthCallback.PERMISSION_REQUEST_CODE, and it also returns early when awaitingFingerprintPermission is false, so a stray delivery cannot route a second time. Otherwise it clears the flag. A grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, calls offerFingerprintOrContinue(false). Anything else goes to openLockOrMain. An empty grantResults is what the platform delivers for an interrupted request, and treating it like a refusal matches today's outcome for that user.

I pass false on the second call rather than simply calling routeBySessionAge, because the grant only settles the permission. The device still needs enrolled prints and a secure lock screen before the offer makes sense, and skipping those checks would offer fingerprint on a phone without them. The false argument also matters. If checkSelfPermission ever disagreed with the delivered grant, the method would fall through to openLockOrMain instead of requesting again, so it cannot loop.

I considered keeping the inline code and just adding a flag that suppresses the fallback routing after a request. That would still leave the readiness checks in one place and the resumed path in another, with a fourth copy of lock-or-main in the callback. Sharing one method for the checks and one for the final screen keeps both decisions in a single place each.

The token step has the same kind of duplication on the way in. In onCreate, both the LATER button of the optional-update dialog and the no-update branch use an identical block. It sends the stored gcm id through saveGcmToken if it is non-empty and calls fetchAndSaveGcmToken otherwise, and it also carries an unused local gcm. Both branches will call one startTokenStep method, which keeps the comment about resending a stored token. The update dialog itself is unchanged: it is not cancelable, Update opens the store and finishes, and Exit App finishes.

The two Volley callbacks in saveGcmToken also share a block. Each starts SplashLoadTask with fallbackPreferences.getId() when the id is longer than five characters, and calls navigateNext otherwise. That becomes continueAfterTokenSave, and the comment explaining the five- and ten-character thresholds moves with it. In onResponse the call stays before the JSON parsing, so the comment saying parsing runs after routing has started remains true. The error path keeps its comment about not blocking startup. SplashLoadTask still calls navigateNext on this instance, and navigateNext stays public with the same signature, so that call is unaffected. getAppPreferences is untouched, so the messaging service gets the same preferences object.

Here is a concrete case. The device is on API 23 or above, with fingerprint hardware and enrolled prints, a secure keyguard, the permission not yet granted, fingerprint not enabled, and pass code "1234". Today the runnable requests the permission and immediately starts LockActivity and finishes, so the user lands on the lock screen whatever they answer. With the new lines, routing stops at the request. If the user grants it and the last fingerprint datetime is 162000 seconds old, that is 1 day and 21 hours. routeBySessionAge's check of days at most 1 and hours at most 20 fails, so the ENABLE FINGER PRINT dialog appears. If the user refuses, openLockOrMain starts LockActivity and finishes, the same screen as today, only after the answer.

A second case: the same device with the permission already granted. Nothing changes here. offerFingerprintOrContinue(true) passes the permission check without requesting anything and follows the same route the inline code took. Below API 23 it opens lock or main straight away, exactly as fingerprintReady staying false did before.

The visible flag still governs whether routeBySessionAge shows its dialog or defers it. The system permission dialog probably only pauses Splash rather than stopping it, so visible normally stays true when the result comes back. If the screen was stopped in the meantime, the existing fingerprintPromptPending path replays the prompt on onStart. awaitingFingerprintPermission is an instance field and is not saved. If the activity is recreated while the dialog is up, the new instance ignores the result and runs onCreate's token step again, which routes from the start. That is probably acceptable for a splash screen.

The comment in the runnable about routing going on at once becomes false, so it goes away along with the inline code. The navigateNext javadoc gains a sentence saying that a permission request holds routing until it is answered. The comment in routeBySessionAge about startActivity being followed by finish() still describes openLockOrMain and the other branches, so I fold it into that method's javadoc.

A test should pin down four things. With the permission missing on API 23 or above, navigateNext must start no activity until onRequestPermissionsResult arrives. A denied or empty result must start LockActivity when a pass code is stored, and MainActivity with "slide" true and the stored "acctype" otherwise. A granted result on a device with enrolled prints and a secure keyguard must reach routeBySessionAge. A result carrying a different request code, or arriving when no request is pending, must be ignored.

@@ -102,6 +102,11 @@
      * routeBySessionAge again.
      */
     private boolean fingerprintPromptPending;
+    /**
+     * Set while the fingerprint permission request is open. onRequestPermissionsResult clears it
+     * and only then continues routing, so the splash waits for the user's answer.
+     */
+    private boolean awaitingFingerprintPermission;
 
 
     /**
@@ -215,14 +220,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if(!preferences.getGcmRegId().equals("")){
-
-                                saveGcmToken(preferences.getGcmRegId());
-                                String gcm = preferences.getGcmRegId();
-
-                            }else{
-                                fetchAndSaveGcmToken();
-                            }
+                            startTokenStep();
 
 
                         }
@@ -236,15 +234,7 @@
             }else{
 
 
-                // A stored token is sent again; only an empty one triggers a fresh fetch.
-                if(!preferences.getGcmRegId().equals("")){
-
-                    saveGcmToken(preferences.getGcmRegId());
-                    String gcm = preferences.getGcmRegId();
-
-                }else{
-                    fetchAndSaveGcmToken();
-                }
+                startTokenStep();
 
             }
 
@@ -330,26 +320,7 @@
         // Example: 108000 s gives 1 day 6 hours and routes on, 162000 s gives 1 day 21 hours and
         // shows the prompt, and 79200 s gives 0 days 22 hours and also shows the prompt.
         if(timeFromOrigin_days <= 1 && timeFromOrigin_hours <= 20){
-            // A non-empty pass code sends the user to LockActivity. Otherwise MainActivity opens
-            // with slide set and the stored account type.
-            if (preferences.getPassCode().length() > 0){
-                Intent i = new Intent(this, LockActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Each startActivity here and below is followed by finish(), which takes the
-                // splash off the back stack.
-                startActivity(i);
-                finish();
-            }else{
-
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("slide", true);
-                i.putExtra("acctype", preferences.getAccType());
-
-
-                startActivity(i);
-                finish();
-            }
+            openLockOrMain();
 
 
         }else{
@@ -419,22 +390,7 @@
                             preferences.touchLastFingerprintDatetime();
 
                             // Same lock-or-main choice as in the direct route above.
-                            if (preferences.getPassCode().length() > 0){
-                                Intent i = new Intent(Splash.this, LockActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(i);
-                                finish();
-                            }else{
-
-                                Intent i = new Intent(Splash.this, MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                i.putExtra("slide", true);
-                                i.putExtra("acctype", preferences.getAccType());
-
-
-                                startActivity(i);
-                                finish();
-                            }
+                            openLockOrMain();
                         }
                     });
             builder.setView(ln);
@@ -455,7 +411,8 @@
     /**
      * After a 50 ms delay posted to the calling thread's looper, routes the user. A stored id
      * shorter than 10 characters clears preferences and opens login; otherwise the fingerprint,
-     * lock or main screen is chosen.
+     * lock or main screen is chosen. When the fingerprint permission has to be requested, routing
+     * waits for the user's answer in onRequestPermissionsResult.
      */
     public void navigateNext(){
 
@@ -492,61 +449,9 @@
 
                         }else{
 
-                            // fingerprint can be offered only with hardware, permission, enrolled prints and a secure lock screen
-                            boolean fingerprintReady = false;
-                            // Below API 23 fingerprintReady stays false, and the lock-or-main
-                            // route is taken.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                KeyguardManager keyguardManager = null;
-                                FingerprintManager fingerprintManager = null;
-                                try {
-                                    keyguardManager = (KeyguardManager) Splash.this.getSystemService(Context.KEYGUARD_SERVICE);
-                                    fingerprintManager = (FingerprintManager) Splash.this.getSystemService(Context.FINGERPRINT_SERVICE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A null manager counts as passing each check, so a failed service
-                                // lookup still lets the prompt be offered once permission is
-                                // granted.
-                                if (fingerprintManager == null || fingerprintManager.isHardwareDetected()) {
-                                    // Requesting permission leaves fingerprintReady false, so
-                                    // routing goes on at once to lock or main without waiting for
-                                    // the answer.
-                                    if (ContextCompat.checkSelfPermission(Splash.this, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(Splash.this,
-                                                new String[]{"android.permission.USE_FINGERPRINT"}, FingerprintAuthCallback.PERMISSION_REQUEST_CODE);
-                                    } else if ((fingerprintManager == null || fingerprintManager.hasEnrolledFingerprints())
-                                            && (keyguardManager == null || keyguardManager.isKeyguardSecure())) {
-                                        fingerprintReady = true;
-                                    }
-                                }
-                            }
-
-                            // Only when every check passed does the session-age logic decide
-                            // whether to offer fingerprint.
-                            if (fingerprintReady) {
-                                routeBySessionAge();
-
-                            }else{
-                                if (preferences.getPassCode().length() > 0){
-                                    Intent i = new Intent(Splash.this, LockActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    finish();
-                                }else{
-
-                                    Intent i = new Intent(Splash.this, MainActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    i.putExtra("slide", true);
-                                    i.putExtra("acctype", preferences.getAccType());
-
-
-                                    startActivity(i);
-                                    finish();
-                                }
-
-                            }
+                            // Offers fingerprint when the device is ready for it, otherwise routes
+                            // to lock or main. A permission request holds routing until answered.
+                            offerFingerprintOrContinue(true);
 
 
 
@@ -558,6 +463,125 @@
             }, 50);
 
 
+    }
+
+    /**
+     * A non-empty pass code sends the user to LockActivity. Otherwise MainActivity opens with
+     * slide set and the stored account type. Either way startActivity is followed by finish(),
+     * which takes the splash off the back stack.
+     */
+    private void openLockOrMain(){
+
+        if (preferences.getPassCode().length() > 0){
+            Intent i = new Intent(this, LockActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            finish();
+        }else{
+
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            i.putExtra("slide", true);
+            i.putExtra("acctype", preferences.getAccType());
+
+
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Fingerprint can be offered only with hardware, permission, enrolled prints and a secure
+     * lock screen. When all checks pass, routeBySessionAge decides whether to show the offer;
+     * otherwise lock or main opens. When the permission is missing and mayRequestPermission is
+     * true, it is requested and routing waits for onRequestPermissionsResult.
+     */
+    private void offerFingerprintOrContinue(boolean mayRequestPermission){
+
+        boolean fingerprintReady = false;
+        // Below API 23 fingerprintReady stays false, and the lock-or-main route is taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            KeyguardManager keyguardManager = null;
+            FingerprintManager fingerprintManager = null;
+            try {
+                keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A null manager counts as passing each check, so a failed service lookup still lets
+            // the prompt be offered once permission is granted.
+            if (fingerprintManager == null || fingerprintManager.isHardwareDetected()) {
+                if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+                    if (mayRequestPermission) {
+                        // Routing resumes in onRequestPermissionsResult once the user answers.
+                        awaitingFingerprintPermission = true;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{"android.permission.USE_FINGERPRINT"}, FingerprintAuthCallback.PERMISSION_REQUEST_CODE);
+                        return;
+                    }
+                } else if ((fingerprintManager == null || fingerprintManager.hasEnrolledFingerprints())
+                        && (keyguardManager == null || keyguardManager.isKeyguardSecure())) {
+                    fingerprintReady = true;
+                }
+            }
+        }
+
+        if (fingerprintReady) {
+            routeBySessionAge();
+        }else{
+            openLockOrMain();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request started by offerFingerprintOrContinue resumes routing, and only once.
+        if (requestCode != FingerprintAuthCallback.PERMISSION_REQUEST_CODE || !awaitingFingerprintPermission) {
+            return;
+        }
+        awaitingFingerprintPermission = false;
+
+        // An empty result means the request was interrupted; like a refusal it goes on to lock
+        // or main.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks again without asking, so the remaining checks still apply and no second
+            // request can follow.
+            offerFingerprintOrContinue(false);
+        } else {
+            openLockOrMain();
+        }
+    }
+
+    /**
+     * A stored token is sent again; only an empty one triggers a fresh fetch.
+     */
+    private void startTokenStep(){
+
+        if(!preferences.getGcmRegId().equals("")){
+            saveGcmToken(preferences.getGcmRegId());
+        }else{
+            fetchAndSaveGcmToken();
+        }
+    }
+
+    /**
+     * Continues startup once the token request has finished either way. An id longer than five
+     * characters starts SplashLoadTask with it. Shorter ids go to navigateNext, which sends
+     * anything under ten characters to login; for example, a 3-character id reaches login with
+     * cleared preferences.
+     */
+    private void continueAfterTokenSave(){
+
+        if(fallbackPreferences.getId().length() > 5){
+            tokenTask = new SplashLoadTask(Splash.this, Splash.this);
+            tokenTask.execute(new String[]{fallbackPreferences.getId()});
+        }else{
+            navigateNext();
+        }
     }
 
     /**
@@ -622,17 +646,8 @@
 
 
 
-                        // An id longer than five characters starts SplashLoadTask with it. Shorter
-                        // ids go to navigateNext, which sends anything under ten characters to
-                        // login; for example, a 3-character id reaches login with cleared
-                        // preferences.
-                        if(fallbackPreferences.getId().length() > 5){
-                            tokenTask = new SplashLoadTask(Splash.this, Splash.this);
-                            tokenTask.execute(new String[]{fallbackPreferences.getId()});
-
-                        }else{
-                            navigateNext();
-                        }
+                        // Routing starts first, through the same path as the error callback.
+                        continueAfterTokenSave();
 
                         // Parsing runs after routing has started, so a malformed body is only
                         // logged and does not stop navigation.
@@ -677,13 +692,7 @@
 
                             // Same routing as the success path, so a network failure does not
                             // block startup.
-                            if(fallbackPreferences.getId().length() > 5){
-                                tokenTask = new SplashLoadTask(Splash.this, Splash.this);
-                                tokenTask.execute(new String[]{fallbackPreferences.getId()});
-
-                            }else{
-                                navigateNext();
-                            }
+                            continueAfterTokenSave();
 
 
 
